The console session in the example driver can only run commands on the first server. The saves-and-restart step only happens once input ends, and its login is thrown away, so nobody can type a command against the restarted server. There is also no way to bring in a second player mid-session. I want the console to take a few control words, which must not clash with mod commands: list them, log in another player, restart on the same saves, and end early. Commands and the end-of-input behaviour should stay as they are.

Today main loads the mod, prints items and blocks, then starts one server on a fresh saves map and logs one player in. It then reads System.in line by line. Each line, with a leading slash stripped, goes to started.getCommandDispatcher().execute with that player as the source. A CommandSyntaxException prints its message and the loop goes on. When input runs out, the overworld's saved data is written through func_217481_x().save(), handleServerStopped runs, and a new server is started on the same saves map with one more logIn. The result of that logIn is dropped.

The gap is plain. The whole point of sharing the saves map is that the second start reads what the first saved. Yet the only moment the second server exists is after the console has stopped reading, so nothing typed can reach it. A second player on the same server is also something the program cares about. The callers already log in twice on one server and restart on a shared map, but the console offers neither.

I want control words that cannot shadow anything the mod registers. A bare word like "restart" could one day be a real command name, and then the console would eat it. I'll prefix them with "!", which no brigadier literal registered by the mod plausibly starts with. Today such a line just reaches the dispatcher and most probably comes back as an unknown-command syntax error, printed and ignored. So giving "!" lines a meaning takes nothing useful away.

The words are !help, !login, !restart and !quit. I'll keep them with their descriptions in one private table on the class, so !help and any future word stay in one place. Any other line starting with "!" gets a short message pointing at !help instead of going to the dispatcher. The check runs on the trimmed line, so stray spaces around a word don't turn it into a command. Command lines themselves still go to execute exactly as before, untrimmed and with only a leading slash stripped.

The save, stop and start sequence is now needed in two places: the !restart word and the end of the session. I'll pull it out into a public static restartServer(saves, started). It writes the overworld's saved data, calls handleServerStopped on the event's server and returns startServer(saves). I considered inlining it twice in main, but the ordering matters: save before stop, stop before the next start. Two copies invite drift.

Making it public also gives tests a way to exercise the restart path the way main does, next to startServer and logIn, which they already call. I'm deliberately not having restartServer log anyone in. startServer doesn't either, and callers decide whether the next player matters to them.

Inside the loop, started and player become the current server event and the current source rather than fixed values. They are already plain locals, so reassigning them is enough. !login replaces player with a fresh logIn on started.getServer(), so the lines that follow run as that newcomer. !restart replaces started with restartServer(saves, started) and then player with a logIn on the new server. Each prints one line saying what happened.

Because the loop reads started.getCommandDispatcher() on every command line, commands after a restart go to the new server's dispatcher, not the stopped one. That is the behaviour I'm after.

!quit breaks out of the loop and then takes the same path as end of input. That path becomes logIn(restartServer(saves, started).getServer()). On a session with no control words, started is still the first server, so this is the same save, stop, start and login that runs today, in the same order. Since restartServer only wraps the calls main used to make itself, the output of a plain session is unchanged apart from one new hint line I print before reading input, saying that !help lists the console words.

The comment that says both server runs share one saves map becomes false once a session can hold any number of runs. I'll reword it to say that every run shares the map and each start reads what the one before saved. The comment above the loop also needs to mention the "!" words and !quit as a second way out. The class javadoc gains a mention of restartServer.

Two examples. First, the input "!restart" followed by "/somecommand", then end of input. Today "!restart" goes to the dispatcher and probably prints an unknown-command message, "somecommand" runs on the first server, and only afterwards does the restart happen. With the change, "!restart" saves the overworld data into the saves map, stops the first server, starts a second one and logs a new player into it. It prints "Restarted on the same saves; a new player is logged in". "somecommand" then runs on the second server as that player, and end of input restarts once more onto a third server with a final login. Second, the input "  !nope  " prints "Unknown console word !nope; !help lists them" where today it would reach the dispatcher.

Edge cases: an empty line or a bare "/" still goes to execute as an empty string, as now. "!quit" before any command ends the session with exactly the single restart and login that EOF gives. Repeated !restart calls keep chaining on the same map, which is what the shared saves are for. Nothing in the stored format or in how startServer, logIn or load behave changes, so existing callers compile and behave as before. A test should pin down that restartServer returns an event whose server is new and sees what the previous one saved, much as the existing two-start test does through startServer. It should also check that a player logged in after restartServer gets the same welcome path as after a cold start.

@@ -43,10 +43,18 @@
 
 /**
  * Drives the host's steps by hand. load wires the mod through the registry and setup events,
- * startServer and logIn start a server and bring a player in through Forge events, and main runs a
- * whole session from the console.
+ * startServer and logIn start a server and bring a player in through Forge events, restartServer
+ * saves and stops a server and starts the next one on the same saves, and main runs a whole
+ * session from the console.
  */
 public class Example {
+	/** The console words that main takes instead of a command, each with what it does. */
+	private static final String[][] CONSOLE_WORDS = {
+			{ "!help", "lists these words" },
+			{ "!login", "logs in a new player, who runs the lines that follow" },
+			{ "!restart", "saves and stops the server, starts a new one on the same saves and logs in a new player" },
+			{ "!quit", "ends the session as the end of input does" } };
+
 	/**
 	 * The namespace is set before the mod is built. Each applyObjectHolders call follows its
 	 * registry event, so the item suppliers that read the static block holder run only after the
@@ -86,6 +94,23 @@
 		return new CommandSource(world);
 	}
 
+	/**
+	 * Writes the overworld's saved data, stops the server that posted the given event and starts a
+	 * fresh one on the same saves map, which therefore sees what was saved. The new server has no
+	 * player yet.
+	 */
+	public static FMLServerStartingEvent restartServer(Map<String, CompoundNBT> saves, FMLServerStartingEvent started) {
+		started.getServer().func_71218_a(DimensionType.field_223227_a_).func_217481_x().save();
+		ServerLifecycleHooks.handleServerStopped(started.getServer());
+		return startServer(saves);
+	}
+
+	/** Prints each console word with what it does. */
+	private static void printConsoleWords() {
+		for (String[] word : CONSOLE_WORDS)
+			System.out.println(word[0] + " - " + word[1]);
+	}
+
 	public static void main(String[] args) throws IOException {
 		// The first argument names a direction in any case, so "east" becomes EAST. With no
 		// argument the direction is NORTH, and a name that is not a Direction makes valueOf throw
@@ -113,24 +138,40 @@
 					+ block.func_220076_a(state, new LootContext.Builder()) + "; particle at and moving "
 					+ Arrays.toString(clientWorld.particles.get(clientWorld.particles.size() - 1)));
 		}
-		// Both server runs below share one saves map, so the second start reads what the first
+		// Every server run below shares one saves map, so each start reads what the one before
 		// saved.
 		Map<String, CompoundNBT> saves = new HashMap<>();
 		FMLServerStartingEvent started = startServer(saves);
 		CommandSource player = logIn(started.getServer());
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		// Each console line runs as a command from the logged-in player, without a leading slash.
-		// A syntax error only prints its message, and the loop runs until input ends.
-		for (String line; (line = input.readLine()) != null;)
-			try {
-				started.getCommandDispatcher().execute(line.startsWith("/") ? line.substring(1) : line, player);
-			} catch (CommandSyntaxException e) {
-				System.out.println(e.getMessage());
-			}
-		// The overworld's saved data is written before the server stops. A fresh server on the
+		System.out.println("Commands run as the logged-in player; !help lists the console words");
+		// Each console line runs as a command from the current player on the current server,
+		// without a leading slash. A line that starts with "!" is a console word instead. A syntax
+		// error only prints its message, and the loop runs until input ends or !quit.
+		for (String line; (line = input.readLine()) != null;) {
+			String word = line.trim();
+			if (word.equals("!quit"))
+				break;
+			if (word.equals("!help")) {
+				printConsoleWords();
+			} else if (word.equals("!login")) {
+				player = logIn(started.getServer());
+				System.out.println("A new player is logged in and runs the lines that follow");
+			} else if (word.equals("!restart")) {
+				started = restartServer(saves, started);
+				player = logIn(started.getServer());
+				System.out.println("Restarted on the same saves; a new player is logged in");
+			} else if (word.startsWith("!")) {
+				System.out.println("Unknown console word " + word + "; !help lists them");
+			} else
+				try {
+					started.getCommandDispatcher().execute(line.startsWith("/") ? line.substring(1) : line, player);
+				} catch (CommandSyntaxException e) {
+					System.out.println(e.getMessage());
+				}
+		}
+		// The current server's overworld data is written before it stops. A fresh server on the
 		// same saves map then gets one more login.
-		started.getServer().func_71218_a(DimensionType.field_223227_a_).func_217481_x().save();
-		ServerLifecycleHooks.handleServerStopped(started.getServer());
-		logIn(startServer(saves).getServer());
+		logIn(restartServer(saves, started).getServer());
 	}
 }
